The registration and password-reset tests cover only the happy path plus one wrong-code case, so several things the server is trusted with are never pinned down. Nothing shows that SMS codes are bound to the phone they were sent to, or that they are kept apart by type. Nothing shows that a refused request leaves no code behind, that a phone cannot be registered a second time, or that a wrong reset code leaves the old password working. The agreement checkbox is only ever ticked, never unticked. These gaps should be covered so that mixing up codes between phones or flows fails a test.

The test class drives RegisterActivity and ForgetPwdActivity against the test server and compares every click result with the message that step should produce. The registration code path is checked with one wrong value: `x` is typed, the server answers "验证码错误", and `login("zhangsan", "abc123")` stays false. After that the stored code is typed and registration succeeds. The reset path has no wrong-code case at all. Submit goes straight from "两次密码不一致" to the stored type-2 code and "密码找回成功". So nothing checks that a bad reset code keeps the reset from happening.

The header says the server "keeps the last SMS code per phone and type", and the countdown test notes that registration codes live under type "1" while the forgot-password flow reads type "2". Neither claim is checked in a way that catches a mix-up. `smsCodeCountsDownAndFailedRequestCancels` asserts `assertNotNull(server.lastCode(PHONE, "1"))` but never that the request leaves type "2" empty. When the registered number 13800000000 is refused with "该手机号已注册", only the button state is checked. Nothing shows that the refused request stored no code. If a server kept a code for a rejected number, the later confirm could still pass. I add `assertNull` for `lastCode(PHONE, "2")` right after the type-1 check, and `assertNull` for `lastCode("13800000000", "1")` after the refusal.

Binding a code to its phone is the weakness that matters most. In the registration form the phone field can be edited after the code is sent. A screen or server that accepted the last sent code for whatever phone is typed would let one number's code register another. I want a separate test for this. It fills the whole form for PHONE, requests a code, switches `et_phone` to 13900000002, types PHONE's code and confirms. The second number has no stored code, so the server should refuse. I expect the same "验证码错误" text as the existing wrong-code path, probably because both come from one comparison on the server. That still has to be checked against the server's wording. After the refusal, the screen is not finishing, 13900000002 still has no type-1 code, and "lisi" cannot log in. Switching back to PHONE with the same code then gives "注册成功", the `areaid` 330106 for 西湖区, and a working login. The second half matters because it shows the refusal came from the phone mismatch and not from a spent code. The existing test already shows that a refused attempt leaves the stored code usable.

That new test needs a fully filled form, and so does the follow-up in the register test. Copying the seven field entries, three area picks and agreement tick twice would be noise, so I add a private helper that types every field confirm checks before the code and ticks the agreement. It leaves the code to the caller. I do not rewrite the step loop of `registerChecksFormThenRegistersAndLogsIn` with it, because that loop checks validation order field by field. A fill-everything helper would hide that order. The helper uses only `type`, `pick` and `performClick`, which the file already calls in the same way. It picks 浙江省 / 杭州市 / 西湖区 so the saved area id matches the one the register test already expects.

In the register test I extend the agreement check. Today the box is ticked once after "请同意注册…协议" appears, so a checkbox that only ever reports "checked" once touched would pass. I keep the expected text in a local, tick and untick the box, confirm again expecting the same message, then tick it a final time so the rest of the test runs as before. The comment about the box being checked after the area is filled becomes false in its old wording, so I rewrite it to describe the toggle.

At the end of the register test, PHONE is now registered. The same server refused 13800000000 with "该手机号已注册", so a fresh RegisterActivity filled for PHONE should get that answer when it asks for a code. I assert it, and assert that the second user name "zhangsan2" cannot log in, so no second account appeared. I also add `assertFalse(login("zhangsan", "abc124"))`. The mismatched confirmation value from the steps table must not have become the password. Only the matched one counts.

For the reset flow I add a wrong-code attempt once the passwords match. I read the stored code back from `et_yanzhengma` with `text(...)`, type `x`, and submit. I expect "验证码错误", the screen not finishing, and `server.lastCode("13800000000", "2")` still equal to the saved code. I also expect `login("demo", "123456")` still true, which shows the old password was not replaced. Then the saved code is typed back and the existing "密码找回成功" path runs unchanged. The later `assertFalse(login("demo", "123456"))` after the reset still holds, because only a successful reset changes the password.

Here is one example under the present lines. The reset test types the stored code and gets "密码找回成功" at once. A server that reset on any non-empty code would pass it. Under the new lines the first submit carries `x`. That server would answer "密码找回成功", the assertion for "验证码错误" would fail, and so would the old-password login. A second example is the phone switch. The present tests never send a code for one number and confirm with another, so a server keyed only by type would register 13900000002 silently. The new test expects "验证码错误" and no login for "lisi" until PHONE is back.

I considered putting the phone-switch case inside `registerChecksFormThenRegistersAndLogsIn`, since that test already holds a code for PHONE. It would make that test depend on yet another ordering. It would also complicate its final assertions, because PHONE ends up registered there. A separate test with its own activity keeps each test readable. It also relies on the server being fresh per test, which ServerTestBase probably arranges, since both tests register PHONE.

There is one edge case: `login` starts a real LoginActivity while ForgetPwdActivity is still open. It does the same in the register test, so that pattern is already trusted. Another is that the new test never idles the looper after asking for a code. The countdown is posted but not run, and the confirm click does not depend on it. The new test also never sends a type-2 code, so `lastCode(PHONE, "2")` stays null there, as it does in the countdown test.

What these tests pin down is narrow. Codes are kept per phone and per type. Refused requests store nothing. Wrong codes change nothing and do not use up the stored code. A registered phone cannot get a new registration code. The agreement box can be unticked again. I drop or loosen no existing assertion; the old flows run as before with checks added around them.

I add no imports. `assertNull`, `assertFalse`, `Robolectric` and the R ids used are already imported and used in the file.

@@ -99,6 +99,24 @@
         return next != null && next.getComponent().getClassName().equals(HomeMainActivity.class.getName());
     }
 
+    /** 填好注册表单（含省市区并勾选协议），验证码由调用方填写 */
+    private static void fillForm(RegisterActivity a, String user, String phone) {
+        // Every field confirm checks before the code is filled, so the next confirm click reaches
+        // the server; the district is 西湖区 so the saved area id is known.
+        type(a, R.id.et_realname, "张三");
+        type(a, R.id.et_shenfenzheng, "320102199202021234");
+        type(a, R.id.et_pwd, "abc123");
+        type(a, R.id.et_pwd_confirm, "abc123");
+        type(a, R.id.et_tuijianma, "T001");
+        type(a, R.id.et_phone, phone);
+        type(a, R.id.et_yonghuming, user);
+        a.findViewById(R.id.tv_province).performClick();
+        pick(a, 0, "浙江省");
+        pick(a, R.id.rb_check_2, "杭州市");
+        pick(a, R.id.rb_check_3, "西湖区");
+        ((TextView) a.findViewById(R.id.ck_agree)).performClick();
+    }
+
     @Test
     public void smsCodeCountsDownAndFailedRequestCancels() {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -111,6 +129,7 @@
         assertEquals("验证码已发送", click(a, R.id.tv_getyanzhengma));
         // Registration codes are stored under type "1"; the forgot-password flow reads type "2".
         assertNotNull(server.lastCode(PHONE, "1"));
+        assertNull(server.lastCode(PHONE, "2"));
         // Idling starts the countdown at 60 seconds, one second per tick; after it runs out the
         // label returns and the button is clickable again.
         shadowOf(getMainLooper()).idle();
@@ -125,6 +144,8 @@
         // 已注册的手机号：服务器拒绝，倒计时取消
         type(a, R.id.et_phone, "13800000000");
         assertEquals("该手机号已注册", click(a, R.id.tv_getyanzhengma));
+        // A refused request stores no code for that phone.
+        assertNull(server.lastCode("13800000000", "1"));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("获取验证码", btn.getText().toString());
         assertTrue(btn.isClickable());
@@ -172,9 +193,15 @@
         pick(a, 0, "浙江省");
         pick(a, R.id.rb_check_2, "杭州市");
         pick(a, R.id.rb_check_3, "西湖区");
-        // The agreement box is checked only after the area is filled.
-        assertEquals("请同意注册" + a.getString(R.string.app_name) + "协议", click(a, R.id.btn_confirm));
-        ((TextView) a.findViewById(R.id.ck_agree)).performClick();
+        // Once the area is filled the agreement is asked for; ticking and unticking the box asks
+        // again, and a third click leaves it ticked.
+        String agree = "请同意注册" + a.getString(R.string.app_name) + "协议";
+        assertEquals(agree, click(a, R.id.btn_confirm));
+        TextView box = a.findViewById(R.id.ck_agree);
+        box.performClick();
+        box.performClick();
+        assertEquals(agree, click(a, R.id.btn_confirm));
+        box.performClick();
         type(a, R.id.et_yonghuming, "zhangsan");
 
         // A code is requested but x is typed: the server refuses, confirm stays clickable and the
@@ -191,6 +218,37 @@
         assertTrue(a.isFinishing());
         assertEquals("330106", server.user(PHONE).get("areaid"));
         assertTrue(login("zhangsan", "abc123"));
+        assertFalse(login("zhangsan", "abc124"));
+
+        // 号码注册后：新表单不能再为它取验证码，也不会多出第二个账号
+        RegisterActivity b = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillForm(b, "zhangsan2", PHONE);
+        assertEquals("该手机号已注册", click(b, R.id.tv_getyanzhengma));
+        assertFalse(login("zhangsan2", "abc123"));
+    }
+
+    @Test
+    public void registerRefusesCodeSentToAnotherPhone() {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillForm(a, "lisi", PHONE);
+        assertEquals("验证码已发送", click(a, R.id.tv_getyanzhengma));
+        String code = server.lastCode(PHONE, "1");
+
+        // 换号后用原号码的验证码：码按手机号保存，新号码没有码，服务器拒绝
+        type(a, R.id.et_phone, "13900000002");
+        type(a, R.id.et_yanzhengma, code);
+        assertEquals("验证码错误", click(a, R.id.btn_confirm));
+        assertFalse(a.isFinishing());
+        assertNull(server.lastCode("13900000002", "1"));
+        assertFalse(login("lisi", "abc123"));
+
+        // 换回原号码，同一验证码仍然有效
+        type(a, R.id.et_phone, PHONE);
+        assertEquals("注册成功", click(a, R.id.btn_confirm));
+        assertTrue(a.isFinishing());
+        assertEquals("330106", server.user(PHONE).get("areaid"));
+        assertNull(server.lastCode(PHONE, "2"));
+        assertTrue(login("lisi", "abc123"));
     }
 
     @Test
@@ -218,6 +276,14 @@
         type(a, R.id.et_pwd_cofirm, "newpw2");
         assertEquals("两次密码不一致", click(a, R.id.btn_submit));
         type(a, R.id.et_pwd_cofirm, "newpw1");
+        // 错误验证码：服务器拒绝，页面不关闭，已存的码不变，旧密码仍可登录
+        String code = text(a, R.id.et_yanzhengma);
+        type(a, R.id.et_yanzhengma, "x");
+        assertEquals("验证码错误", click(a, R.id.btn_submit));
+        assertFalse(a.isFinishing());
+        assertEquals(code, server.lastCode("13800000000", "2"));
+        assertTrue(login("demo", "123456"));
+        type(a, R.id.et_yanzhengma, code);
         assertEquals("密码找回成功", click(a, R.id.btn_submit));
         assertTrue(a.isFinishing());
         // A successful reset removes the stored type-2 code, and afterwards only the new password
